Slot ads pile up and can end up in the wrong order. When a slot is filled again, the ad it showed before stays alive in the shared list until the screen calls release, so a refreshed slot keeps every ad it ever held. When two loads for the same slot overlap, whichever callback arrives last wins, so an older ad can replace a newer one. Each slot should show only the ad from its latest request. Replaced and stale ads should be destroyed straight away. A load still pending when release runs should not outlive it.

Today loadAd adds every loaded ad to `ads` and puts its view into the slot with `put`. `put` removes the slot's current view with `removeAllViews`, but nothing ever destroys the ad behind that view or takes it out of `ads`. For an express ad the `TTNativeExpressAd` object stays in the list. For a native express ad it is the `NativeExpressADView`. For a feed ad it is the feed view. Only `release` ever destroys anything or takes it out of `ads`. Going by its callers, release runs from only two screens, so a slot that refreshes keeps piling up ads.

The second problem is timing. Each source loads asynchronously, and the callbacks close over the slot but over nothing that marks the request. If a DSpaceView asks for ad A and then for ad B before A arrives, the callback that runs last calls `put`, and the slot shows that ad whether it is the newer one or not. For source "1": request A, request B, B arrives and is shown, then A arrives. Right now `ads` ends up as [B, A] and the slot shows A. What I want is that A is destroyed on arrival, `ads` holds only B, and the slot keeps B. For a plain refill where A arrives before B is requested, today `ads` ends up as [A, B]. With the fix A is destroyed when B is shown, and `ads` holds just B.

I want two pieces of per-slot state. The first is the latest request, a fresh token object created in loadAd and captured by the callbacks. The second is the ad each slot currently shows. Both live in `WeakHashMap`s keyed by the slot. A slot that is thrown away without a release does not stay reachable through them, and views use identity hashing, so the keys behave. I considered tagging the slot view instead, but `setTag` without a key could collide with whatever the widget stores there, and a keyed tag needs a resource id this file does not have.

The token is registered only inside the three known-source branches. An unknown source has always left the slot alone, and it should not cancel a load that is already on its way either. Otherwise a caller passing an unsupported source would quietly blank a slot that was about to be filled.

The release loop body becomes a `dispose` helper that also takes the ad out of `ads`. That gives one place that knows how to get rid of each kind of entry: destroy express ads, destroy and detach native express views, detach feed views. Release, replacement and stale arrivals all use it. A `show` helper records the slot's new ad, disposes the previous one if it is a different object, adds the ad to `ads` if it is not there yet, and then calls `put`. `put` itself stays as it is, since it is public and has its own contract. The old ad is disposed before its view leaves the slot, but `put` clears the slot right after, so the order does not matter.

Source "3" needs care because it has two steps. The ad goes into `ads` at load time, and its view only reaches the slot on render. I keep the load-time add, so an ad that never renders is still destroyed by release. I keep the loaded view in a field of the anonymous callback so the render step knows which ad it belongs to. If the request is already stale at load, the view is disposed and never rendered. If the request goes stale between load and render, the render step disposes it only when it is still in `ads`. If it is not in `ads`, a release already destroyed it, and calling destroy on it twice would be pointless. This is also why `show` checks `contains` before adding. The stale check that disposes unconditionally sits in a small `isLatest` helper used where the ad has not yet entered the list.

For source "1" the stale check runs before `renderExpressAd`, so a stale ad is not rendered at all. It is only destroyed. For source "5" the entry is still the feed view, so disposing a stale one only detaches a view that was never attached. That is harmless, and the branch comment now speaks of disposing rather than release.

Release walks a copy of `ads`, since `dispose` removes from the list while it runs, and then clears both maps. Clearing the request map means a load that is still pending for a released slot fails the check when it arrives and is destroyed, instead of landing in a dead screen's slot and sitting in `ads`. That is the one difference the release callers will notice, and it is wanted. The `ads.clear()` and its comment stay. Express ads are still destroyed without being detached on release, as before.

`loadRowAds` is untouched, because row ads are owned by the rows and never enter `ads`. The class comment claimed the ads list is the only state and that ads stay until release. Both claims become false, so I rewrite that comment, the field comment on `ads`, and the loadAd javadoc. The change needs `Map` and `WeakHashMap` from `java.util`.

A test should pin down several things. Two sequential loads into one slot leave one entry in `ads` and destroy the first ad. Out-of-order callbacks leave the newer ad in the slot and destroy the older one. An unknown source does not cancel a pending request. A source "3" ad that goes stale between load and render is destroyed exactly once, including when a release happens in between. A callback that arrives after release destroys its ad and leaves `ads` empty.

@@ -1,8 +1,9 @@
 /*
  * Fills ad slots from three ad SDKs. loadAd picks the loader by source, keeps each loaded ad in
  * the shared ads list and swaps its view into the slot with put; loadRowAds attaches ads to list
- * rows and redraws the adapter. The ads list is the only state, and ads from every screen stay in
- * it until release destroys what it can and empties it.
+ * rows and redraws the adapter. The ads list holds the slot ads in use, from every screen; a slot's
+ * ad is destroyed as soon as the slot's latest request replaces it, an ad arriving for an older
+ * request is destroyed instead of shown, and release destroys what is left and empties it.
  */
 package lib.app.core.ad.manager;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ad.callback.BaseAdCallback;
 import ad.callback.FeedAdCallback;
@@ -39,9 +42,19 @@
     public static volatile AdManager instance;
 
     /**
-     * Every slot ad loaded since the last release, from any screen.
+     * Every slot ad still in use since the last release, from any screen.
      */
     public final List<Object> ads = new ArrayList<>();
+
+    /**
+     * The ad each slot shows now, so the ad that replaces it can destroy it.
+     */
+    private final Map<ViewGroup, Object> slotAds = new WeakHashMap<>();
+
+    /**
+     * The latest request made for each slot; an ad loaded for an older one is not shown.
+     */
+    private final Map<ViewGroup, Object> slotRequests = new WeakHashMap<>();
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -56,47 +69,67 @@
 
     /**
      * Loads one ad of code from source ("1" express ad, "3" native express ad, "5" feed ad),
-     * widthDp wide, and puts its view into slot in place of what the slot held.
+     * widthDp wide, and puts its view into slot in place of what the slot held. The ad it replaces
+     * is destroyed, and only the latest request for a slot fills it: an ad that arrives for an
+     * older request is destroyed instead of shown.
      */
     public void loadAd(final ViewGroup slot, String source, final String type, final String position, final String code, float widthDp) {
-        // Any other source does nothing, leaving the slot as it was.
+        final Object request = new Object();
+        // Any other source does nothing, leaving the slot and its pending request as they were.
         if ("1".equals(source)) {
+            slotRequests.put(slot, request);
             AdSdkManager.getInstance().loadExpressAd(position, code, 1, widthDp, 0, new BaseAdCallback() {
                 @Override
                 public void onAdListLoaded(List<TTNativeExpressAd> list) {
                     TTNativeExpressAd ad = list.get(0);
-                    ads.add(ad);
+                    if (!isLatest(slot, request, ad)) {
+                        return;
+                    }
                     // The ad is rendered and its express view put into the slot in the same
                     // callback.
                     new ExpressAdHolder().setType(type).setPosition(position).setCode(code).renderExpressAd(ad);
-                    put(slot, ad.getExpressAdView());
+                    show(slot, ad, ad.getExpressAdView());
                 }
             });
         } else if ("3".equals(source)) {
+            slotRequests.put(slot, request);
             // The width is cut to whole dp here, e.g. 328.7 becomes 328.
             FullScreenAdManager.getInstance().loadNativeExpressAd(slot.getContext(), position, type, code, (int) widthDp, new NativeExpressCallback() {
+                private NativeExpressADView loaded;
+
                 @Override
                 public void onNativeExpressLoaded(List<NativeExpressADView> list) {
-                    ads.add(list.get(0));
+                    loaded = list.get(0);
+                    if (!isLatest(slot, request, loaded)) {
+                        return;
+                    }
+                    ads.add(loaded);
                     // This ad reaches the slot only later, when the SDK reports the rendered view
                     // in onNativeExpressRender.
-                    list.get(0).render();
+                    loaded.render();
                 }
 
                 @Override
                 public void onNativeExpressRender(View adView) {
-                    put(slot, adView);
+                    if (slotRequests.get(slot) == request) {
+                        show(slot, loaded, adView);
+                    } else if (ads.contains(loaded)) {
+                        // Outdated while rendering; an ad no longer listed was already released.
+                        dispose(loaded);
+                    }
                 }
             });
         } else if ("5".equals(source)) {
+            slotRequests.put(slot, request);
             AdPreloadManager.getInstance().loadFeedAd(position, type, code, 1, new FeedAdCallback() {
                 @Override
                 public void onFeedAdLoaded(List<KsFeedAd> list) {
-                    // For this source the list keeps the feed view itself, so release can only
-                    // detach it, not destroy the ad.
+                    // For this source the list keeps the feed view itself, so disposing it can
+                    // only detach it, not destroy the ad.
                     View view = list.get(0).getFeedView(slot.getContext());
-                    ads.add(view);
-                    put(slot, view);
+                    if (isLatest(slot, request, view)) {
+                        show(slot, view, view);
+                    }
                 }
 
                 @Override
@@ -164,22 +197,56 @@
     }
 
     /**
+     * Whether request is still the latest one made for slot; if not, ad is destroyed instead.
+     */
+    private boolean isLatest(ViewGroup slot, Object request, Object ad) {
+        if (slotRequests.get(slot) == request) {
+            return true;
+        }
+        dispose(ad);
+        return false;
+    }
+
+    /**
+     * Makes ad the one slot shows, destroying the ad it replaces, and puts view into slot.
+     */
+    private void show(ViewGroup slot, Object ad, View view) {
+        Object previous = slotAds.put(slot, ad);
+        if (previous != null && previous != ad) {
+            dispose(previous);
+        }
+        if (!ads.contains(ad)) {
+            ads.add(ad);
+        }
+        put(slot, view);
+    }
+
+    private void dispose(Object ad) {
+        ads.remove(ad);
+        // Express ads are only destroyed, not detached; other entries are views, and native
+        // express views are destroyed before being detached.
+        if (ad instanceof TTNativeExpressAd) {
+            ((TTNativeExpressAd) ad).destroy();
+        } else {
+            if (ad instanceof NativeExpressADView) {
+                ((NativeExpressADView) ad).destroy();
+            }
+            DataUtils.getInstance().removeFromParent((View) ad);
+        }
+    }
+
+    /**
      * Destroys every slot ad loaded and takes its view out of its slot.
      */
     public void release() {
-        for (Object ad : ads) {
-            // Express ads are only destroyed, not detached; other entries are views, and native
-            // express views are destroyed before being detached.
-            if (ad instanceof TTNativeExpressAd) {
-                ((TTNativeExpressAd) ad).destroy();
-            } else {
-                if (ad instanceof NativeExpressADView) {
-                    ((NativeExpressADView) ad).destroy();
-                }
-                DataUtils.getInstance().removeFromParent((View) ad);
-            }
-        }
-        // Emptied so a second release does not touch the same ads again.
+        // A copy is walked, since dispose takes each ad out of the list.
+        for (Object ad : new ArrayList<>(ads)) {
+            dispose(ad);
+        }
+        // Emptied so a second release does not touch the same ads again; forgetting the requests
+        // also has an ad still loading for a released slot destroyed when it arrives.
         ads.clear();
+        slotAds.clear();
+        slotRequests.clear();
     }
 }
